The possible values of a symbolic state have an order, but callers can only append to it. Putting a new value between two existing ones means rebuilding the whole list through setValues, which also accepts null and repeated entries that add refuses. Let callers place a value at a position or next to a known value, move a value, ask where a value is, count the values and read one by position. Impossible positions and unknown neighbours should fail with an exception. Replacing the whole list should ignore null and repeated entries, as add does. Plain add still appends.

The values sit in a Vector, so they already have an order, and values() and getValues() hand them out in that order. What is missing is any say over it. add ends in valueList.addElement(value), so a newcomer always lands last, and nothing tells a caller where a value stands.

This matters because the order reaches callers. The settings renderer takes its values from getValues(), so the order probably shows up in what a user sees. The predefined states in IltOSI are filled by successive calls to add, and an application that extends one of them with its own value can only put it at the end, even when it belongs between two existing ones.

The only way round it today is to fetch the array, build a longer one and pass it to setValues. That path has its own weakness. add ignores null and anything has already reports, and its comment promises that each value appears at most once. setValues calls addElement on every array entry without looking, so the promise does not hold for a list filled that way.

Take an array holding A, null, A. Under the present setValues the list has three entries. A lookup by name that does not match A goes on to the second entry and calls entry.getName() on null, which throws a NullPointerException. remove(A) takes out one entry with removeElement, and has(A) still answers true. With the new loop the same array gives a list holding just A, the lookup returns null and remove(A) really removes it.

I want that rule settled before adding positions, because a position only means something if a value has exactly one. If A could stand at 0 and 2, asking where A is would have two right answers and moving A would be ambiguous. So setValues applies the same test as add, and a repeated value keeps its first place. The comparison is has, which uses equals, so two distinct but equal instances count as a repeat there exactly as they do in add.

For the feature itself I settle on a small set of operations: insert with an index, insertBefore and insertAfter with a neighbour, move, indexOf, getValueCount and getValueAt. The neighbour forms are there because a fixed number is brittle against a state someone else fills. Saying that a value goes right after another survives a later addition at the front, while saying position 3 does not. Both are one-line calls to insert, so the rules live in one place.

I considered a sorted collection with a comparator, but the order here is a choice made by whoever fills the state and cannot be derived from the values. A map keyed by name would speed up lookup, yet it would force names to be unique, and the present code does not demand that: getValue simply returns the first match. The Vector fits the job, and I keep it.

That first match has a consequence once insertion in front is possible. If two different values share a name, putting the second ahead of the first changes which one getValue returns. That follows naturally from having an order, and I would rather say so in the comment beside the comparison than forbid it. The SAX reader for OSI states looks values up by name, so anyone placing a same-named value early should know this.

On bad input I follow two lines. A null or already known value given to insert is ignored, as in add, so insert never moves something that is already there; move exists for that. An index outside the range throws IndexOutOfBoundsException, and it is checked first, so a wrong index is reported even when the value would be ignored. For insert the range runs from 0 to the count inclusive, because the end is a legal place to insert. For move and getValueAt it stops one below the count.

An unknown neighbour is a different kind of mistake. Quietly appending would hide a wrong reference and produce exactly the wrong order the caller was trying to avoid, so insertBefore, insertAfter and move throw IllegalArgumentException when the value they rely on is not in the list. Null falls under the same rule, since the list holds no null entries and indexOf answers -1 for it.

move needs care with its index, which I define as the position the value holds afterwards. With A, B, C, moving C to 0 gives C, A, B. Moving A to 2 first takes A out, leaving B and C, then inserts at 2, which is the end, and gives B, C, A. No correction for direction is needed under that definition. I also put back the entry that was in the list rather than the argument, so an equal but different instance does not slip in through a move.

Insertion is just as direct. With A, B, C today, add(D) can only give A, B, C, D. insert(D, 1) or insertAfter(D, A) gives A, D, B, C, and add(D) still appends. On a state with no values yet, insert(D, 0) works because the shared helper creates the Vector on first use, while insert(D, 1) is refused.

setValues loses its capacity hint in the process. It only saves an occasional array growth, and these lists are probably short. An empty array on a fresh state no longer creates a Vector, which matches the field comment that it stays null until a value is added. An array holding only nulls now leaves the list empty, so getValues answers null as it does for any state without values. A null array still clears the list.

Tests should pin the orders above for insert, both neighbour forms and move in each direction, including a move to the value's own place. They should check the range ends for each operation, an unknown and a null neighbour, and that inserting a known value leaves the order alone. For setValues they should cover A, null, A followed by a failed name lookup and a removal. A plain sequence of add calls must still come back from getValues in the order of the calls.

@@ -10,6 +10,8 @@
 
 /**
  * IltSymbolicState is a simple state object for managing states with symbolic values.
+ * The possible values are ordered. Positions start at 0 and follow the order in which values()
+ * and getValues() return them.
  * 
  * @see IltSimpleState
  * @see IltSymbolicStateValue
@@ -27,8 +29,8 @@
 	}
 
 	/**
-	 * Stays null until the first value is added. Null and empty are both treated as having no
-	 * values.
+	 * The possible values in their order, without null entries or repeats. Stays null until the
+	 * first value is added. Null and empty are both treated as having no values.
 	 */
 	private Vector valueList;
 
@@ -71,10 +73,36 @@
 		// Null and duplicate values are ignored. has compares with equals, so each value appears
 		// at most once.
 		if (value != null && !has(value)) {
-			if (valueList == null)
-				valueList = new Vector();
-			valueList.addElement(value);
-		}
+			place(value, getValueCount());
+		}
+	}
+
+	/**
+	 * Adds the given IltSymbolicStateValue at the given position. The values from that position
+	 * on move back by one. As with add, a null or already known value is ignored.
+	 * 
+	 * @param value the IltSymbolicStateValue to add.
+	 * @param index the position to take, from 0 to getValueCount() inclusive.
+	 */
+	public void insert(IltSymbolicStateValue value, int index) {
+		// The index is checked first, so a wrong one is reported even for an ignored value.
+		checkIndex(index, getValueCount());
+		if (value != null && !has(value))
+			place(value, index);
+	}
+
+	/**
+	 * Adds the given value right before next, which must be a value of this IltSymbolicState.
+	 */
+	public void insertBefore(IltSymbolicStateValue value, IltSymbolicStateValue next) {
+		insert(value, positionOf(next));
+	}
+
+	/**
+	 * Adds the given value right after previous, which must be a value of this IltSymbolicState.
+	 */
+	public void insertAfter(IltSymbolicStateValue value, IltSymbolicStateValue previous) {
+		insert(value, positionOf(previous) + 1);
 	}
 
 	/**
@@ -88,15 +116,40 @@
 	}
 
 	/**
+	 * Moves a value of this IltSymbolicState to another position.
+	 * 
+	 * @param value the IltSymbolicStateValue to move. It must be known by this IltSymbolicState.
+	 * @param index the position of the value after the move, from 0 to getValueCount() - 1.
+	 */
+	public void move(IltSymbolicStateValue value, int index) {
+		int current = positionOf(value);
+		checkIndex(index, getValueCount() - 1);
+		if (index != current) {
+			// The listed instance is put back, not the argument, which may only be equal to it.
+			Object entry = valueList.elementAt(current);
+			valueList.removeElementAt(current);
+			valueList.insertElementAt(entry, index);
+		}
+	}
+
+	/**
 	 * Returns true if the given IltSymbolicStateValue is known by this IltSymbolicState.
 	 * 
 	 * @param value the IltSymbolicStateValue to request.
 	 * @return true if the given IltSymbolicStateValue is known by this IltSymbolicState.
 	 */
 	public boolean has(IltSymbolicStateValue value) {
+		return (indexOf(value) != -1);
+	}
+
+	/**
+	 * Returns the position of the given IltSymbolicStateValue, or -1 if it is not known by this
+	 * IltSymbolicState.
+	 */
+	public int indexOf(IltSymbolicStateValue value) {
 		if (valueList != null)
-			return (valueList.indexOf(value) != -1);
-		return false;
+			return valueList.indexOf(value);
+		return -1;
 	}
 
 	/**
@@ -111,7 +164,8 @@
 			Enumeration values = valueList.elements();
 			while (values.hasMoreElements()) {
 				IltSymbolicStateValue entry = (IltSymbolicStateValue) values.nextElement();
-				// Matching is on the exact, case-sensitive name. A null name returns null.
+				// Matching is on the exact, case-sensitive name. A null name returns null. When
+				// several values share a name, the one with the lowest position is returned.
 				if (entry.getName().equals(name))
 					return entry;
 			}
@@ -120,7 +174,25 @@
 	}
 
 	/**
-	 * Returns an enumeration of all possible IltSymbolicStateValue for this IltSymbolicState.
+	 * Returns the number of possible values of this IltSymbolicState.
+	 */
+	public int getValueCount() {
+		return (valueList != null) ? valueList.size() : 0;
+	}
+
+	/**
+	 * Returns the IltSymbolicStateValue at the given position.
+	 * 
+	 * @param index the position to read, from 0 to getValueCount() - 1.
+	 */
+	public IltSymbolicStateValue getValueAt(int index) {
+		checkIndex(index, getValueCount() - 1);
+		return (IltSymbolicStateValue) valueList.elementAt(index);
+	}
+
+	/**
+	 * Returns an enumeration of all possible IltSymbolicStateValue for this IltSymbolicState,
+	 * in the order of their positions.
 	 */
 	public Enumeration values() {
 		if (valueList != null)
@@ -130,7 +202,8 @@
 	}
 
 	/**
-	 * Returns an array of all possible IltSymbolicStateValue for this IltSymbolicState.
+	 * Returns an array of all possible IltSymbolicStateValue for this IltSymbolicState. The array
+	 * index of a value is its position.
 	 */
 	public IltSymbolicStateValue[] getValues() {
 		// Returns null, not an empty array, when there are no values.
@@ -151,22 +224,19 @@
 	}
 
 	/**
-	 * Copy the given array in the values list of this IltSymbolicState.
+	 * Copy the given array in the values list of this IltSymbolicState, in array order. As with
+	 * add, null and repeated entries are ignored. A repeated value keeps its first position.
 	 */
 	public void setValues(IltSymbolicStateValue[] values) {
-		// A null array clears the list. Otherwise the existing values are replaced, in array
-		// order, with five slots of spare capacity.
+		// The existing values are dropped in every case, so a null array clears the list.
+		if (valueList != null)
+			valueList.removeAllElements();
 		if (values != null) {
-			if (valueList == null)
-				valueList = new Vector(values.length + 5);
-			else
-				valueList.ensureCapacity(values.length + 5);
-			valueList.removeAllElements();
-			for (int i = 0; i < values.length; i++)
-				valueList.addElement(values[i]);
-		}
-		else if (valueList != null)
-			valueList.removeAllElements();
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null && !has(values[i]))
+					place(values[i], getValueCount());
+			}
+		}
 	}
 
 	public boolean isValid(Object value) {
@@ -213,6 +283,35 @@
 		return super.getToolTipText(context, object);
 	}
 
+	// Positions
+
+	/**
+	 * Returns the position of a value that must be known by this IltSymbolicState.
+	 */
+	private int positionOf(IltSymbolicStateValue value) {
+		int index = indexOf(value);
+		if (index == -1)
+			throw new IllegalArgumentException("Not a value of " + getName() + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		return index;
+	}
+
+	/**
+	 * Checks that the given index lies between 0 and last, both included.
+	 */
+	private void checkIndex(int index, int last) {
+		if (index < 0 || index > last)
+			throw new IndexOutOfBoundsException("Index: " + index + ", number of values: " + getValueCount()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Puts the value in the list, which is created on first use. Callers check both arguments.
+	 */
+	private void place(IltSymbolicStateValue value, int index) {
+		if (valueList == null)
+			valueList = new Vector();
+		valueList.insertElementAt(value, index);
+	}
+
 	// Cloneable
 
 	/**
